Uploads always go out as fast as the link allows. Three upload threads each push 1 MiB chunks with nothing slowing them down, so a large batch can fill a home uplink for hours and starve everything else on the network. Users need a way to cap the combined upload rate of a run, for example 2 MB/s for all transfers together rather than per thread. The cap should apply to a run that is already going and be changeable or removable at any time. An uncapped setting must behave exactly as today.

Today the streaming loop in uploadFile reads up to a full 1 MiB buffer, or whatever is still owed of contentLength, and writes it straight to the connection's output stream. The only thing that can hold a thread back is the paused flag: the loop waits on pauseLock while paused is true and otherwise carries on at once. Since UploadMasterTask hands tasks to uploadExecutor, a fixed pool of three threads, up to three such loops run side by side. Nothing in the class limits throughput, so the rate is whatever the network and the NAS can take. That is the gap I want to close.

The cap has to be shared by all upload threads, not set per connection. A per-thread limit would make the real rate depend on how many files are in flight: three at the start of a batch, one near the end. Users think of "2 MB/s for the upload", so I want one shared budget that every thread draws from. A token bucket guarded by a single lock fits, because the class already keeps all run-wide state in static fields, with currentRun, parentDirectories and pauseLock as precedents.

I add a public volatile bandwidthLimit in bytes per second, where 0 or less means unlimited, and start it at 0 so nothing changes unless someone sets it. Beside it sit a private lock object, the bucket balance availableBytes as a double, the nanoTime of the last refill, and a generation counter. The balance may go negative. A thread that takes more than is left records a debt and waits until that debt would be paid back at the current rate. This keeps the logic simple: a thread never needs to wait for the bucket to fill up to its chunk size, and later threads automatically queue behind earlier debt because they see a more negative balance.

acquireBandwidth(bytes) does the work under bandwidthLock. With no limit it returns at once, so the unlimited path costs one uncontended lock per chunk. With a limit, it first refills the balance by the elapsed time multiplied by the limit, capped at one second's worth so an idle stretch cannot be saved up into a long burst. It then subtracts the chunk. If the balance is still zero or above, it returns. Otherwise it computes a deadline of ceil(debt × 1000 / limit) milliseconds and waits on bandwidthLock until that deadline passes. Waiting on the lock instead of sleeping matters for two reasons. The lock is released during the wait, so other threads can take their share. And a change of limit can wake the waiters.

Waking is where the generation counter comes in. setBandwidthLimit clamps the value to at least 0, resets the bucket to an empty balance with a fresh timestamp, bumps the generation and calls notifyAll. A waiting thread loops while the generation it started with is still current, re-checks the remaining time after every wakeup, which also covers spurious ones, and leaves as soon as the generation moves on. So raising or removing the limit takes effect at once instead of after a debt computed under the old rate. This is also how I deal with the case where a chunk was sized under a high limit and then charged under a tiny one: setBandwidthLimit forgives the debt and the thread is released. The bump has to come from the setter, so writing the field directly skips that wakeup, and I say so in the field's comment.

Chunk size matters as much as the bucket. At 100 kB/s, a full 1 MiB chunk would be written in one burst followed by a ten-second silence, which is exactly the spiky behaviour a user tries to avoid. nextChunkSize(bufferSize) therefore returns the whole buffer when there is no limit and otherwise a quarter second's worth of bytes, which is limit / 4, bounded by the buffer and never below 1. The read in the loop becomes the minimum of that and the bytes still owed. The buffer keeps its 1 MiB size. Only the part of it that is filled changes, so memory use stays the same.

Some concrete values. With bandwidthLimit at 0, nextChunkSize(1048576) returns 1048576 and acquireBandwidth returns without waiting, so a 10 MiB file (10485760 bytes) still goes out in ten reads of 1 MiB, exactly as the present lines do. With a limit of 2000000 bytes per second, each chunk is 500000 bytes. The same file then takes twenty reads of 500000 plus one of 485760. Each chunk costs 250 ms of budget, and three threads together stay at about 2 MB/s. With a limit of 1048576, the first chunk after a reset is 262144 bytes and finds an empty bucket, leaving a debt of about 262144, so the deadline is ceil(262144 × 1000 / 1048576) = 250 ms. A second thread arriving right after sees roughly twice the debt and waits about 500 ms. With an absurd limit of 3, limit / 4 is 0 and the max with 1 keeps the loop moving one byte at a time instead of reading zero bytes forever.

The charge happens after the read and before the write. The bytes are already in the buffer and hashed, but nothing reaches the socket until the budget allows it. That way the cap applies to what is actually sent, and the progress counters in currentRun, updated after the write, keep matching the bytes sent. Charging before the read would have to guess the size, because read may return fewer bytes than asked for near the end of the file.

Interruption stays consistent with pausing. pauseLock.wait already lets an InterruptedException escape uploadFile. The wait in acquireBandwidth throws the same way, so shutdownNow in shutdownExecutors stops a throttled upload just as it stops a paused one. The pause check still comes first in each iteration. A thread that is waiting for bandwidth when the user pauses writes that one chunk and then blocks on pauseLock. With quarter-second chunks that is at most a small overrun.

start also resets the bucket under the lock before it creates the executors, so a new run does not inherit debt or a full second of saved budget from the previous run. It calls the same private resetBandwidthBucket helper that the setter uses, but does not bump the generation, because no upload thread of the new run is waiting yet. The limit value itself survives across runs on purpose, since it is a user preference and not run state.

Nothing the program relies on changes shape. uploadFile keeps its signature and exceptions. DispatchRunnable, UploadMasterTask, TasksFragment and SummaryClickListener call only members whose signatures I leave alone. The multipart body, the fixed-length streaming mode and the totalSize calculation are untouched, because throttling only spreads the same bytes over more time. One edge case needs watching: a very low limit makes a large file take a long time. The read timeout is set only after the body is written, so the client side will not time out while streaming, but whether the NAS tolerates a slow request is outside this class. I leave the choice of a sensible minimum to whatever UI offers the setting. I also update the comments that become false: the file header, the uploadFile doc, the buffer comment and the comment on how the read is capped.

A test should pin down that nextChunkSize returns the buffer size at limit 0, 500000 at 2000000, and 1 at 3. It should check that acquireBandwidth returns at once without a limit, and that with a limit a single chunk of a quarter second's worth waits roughly 250 ms from an empty bucket. It should also check that a thread blocked in acquireBandwidth is released promptly when setBandwidthLimit(0) is called from another thread. Because the state is static, like the existing test's reset of lastNotifyTime, each test has to restore the limit to 0 at the end.

@@ -3,7 +3,8 @@
  * all shared state in static fields. attachUi binds the activity, tasks page and list adapter.
  * start builds the progress notification and channel, then runs UploadMasterTask on one thread
  * beside a pool of three upload threads. uploadFile streams one task's file as a multipart POST,
- * adds its bytes and counts to currentRun, and on request compares a local MD5 with one the NAS
+ * adds its bytes and counts to currentRun, keeps all upload threads together under an optional
+ * bandwidth limit, and on request compares a local MD5 with one the NAS
  * computes. refreshUi, postListRefresh and updateNotification throttle the UI and notification
  * updates made during transfers, and publishStats navigates to a summary screen with the counts it
  * is given.
@@ -102,6 +103,21 @@
     public static volatile boolean paused;
 
     /**
+     * Combined rate cap for all upload threads in bytes per second; 0 or less means unlimited.
+     * Change it through setBandwidthLimit so threads waiting for bandwidth pick up the new value.
+     */
+    public static volatile long bandwidthLimit = 0;
+
+    /**
+     * Guards the shared token bucket below. availableBytes may go negative: a thread that takes
+     * more than is left waits until the debt would be paid back at the current rate.
+     */
+    private static final Object bandwidthLock = new Object();
+    private static double availableBytes = 0;
+    private static long lastRefillNanos = System.nanoTime();
+    private static long bandwidthGeneration = 0;
+
+    /**
      * Set by attachUi; publishStats casts activity to AppCompatActivity and ComponentActivity, and
      * refreshUi posts through mainHandler, so attachUi has to run before either is used.
      */
@@ -267,6 +283,12 @@
             manager.createNotificationChannel(channel);
         }
 
+        // A new run starts with an empty bucket, so it inherits neither debt nor saved budget
+        // from the previous one; the limit itself is kept.
+        synchronized (bandwidthLock) {
+            resetBandwidthBucket();
+        }
+
         // Any executors left from an earlier start are stopped before new ones are created.
         // Uploads run on a pool of three threads, while UploadMasterTask runs on its own single
         // thread.
@@ -358,9 +380,71 @@
     }
 
     /**
-     * Sends the task's file in one multipart POST, then on success optionally checks its MD5,
-     * deletes the source, records the result in currentRun and parentDirectories, and marks the
-     * task COMPLETED. Any failure is thrown to the caller.
+     * Sets the combined upload rate in bytes per second, 0 or less for no limit. Takes effect
+     * with the next chunk each upload thread sends; threads already waiting for bandwidth are
+     * woken and their pending wait is dropped.
+     */
+    public static void setBandwidthLimit(long bytesPerSecond) {
+        synchronized (bandwidthLock) {
+            bandwidthLimit = Math.max(0L, bytesPerSecond);
+            resetBandwidthBucket();
+            bandwidthGeneration++;
+            bandwidthLock.notifyAll();
+        }
+    }
+
+    /**
+     * Caller must hold bandwidthLock.
+     */
+    private static void resetBandwidthBucket() {
+        availableBytes = 0;
+        lastRefillNanos = System.nanoTime();
+    }
+
+    /**
+     * How many bytes to read for the next chunk: the whole buffer without a limit, otherwise a
+     * quarter second's worth, so a low limit is met in small steps and not in bursts of a whole
+     * buffer.
+     */
+    static int nextChunkSize(int bufferSize) {
+        long limit = bandwidthLimit;
+        if (limit <= 0) return bufferSize;
+        return (int) Math.max(1L, Math.min(bufferSize, limit / 4));
+    }
+
+    /**
+     * Takes bytes from the shared bucket and, if that leaves it in debt, waits until the debt
+     * would be paid back at the current rate. Returns at once without a limit. The bucket refills
+     * at bandwidthLimit bytes per second and holds at most one second's worth.
+     */
+    static void acquireBandwidth(int bytes) throws InterruptedException {
+        synchronized (bandwidthLock) {
+            long limit = bandwidthLimit;
+            if (limit <= 0) return;
+
+            long now = System.nanoTime();
+            availableBytes = Math.min(limit, availableBytes + (now - lastRefillNanos) * (double) limit / 1e9);
+            lastRefillNanos = now;
+            availableBytes -= bytes;
+            if (availableBytes >= 0) return;
+
+            // The lock is released while waiting, so other threads can take their share; a
+            // change of limit bumps the generation and ends the wait early.
+            long generation = bandwidthGeneration;
+            long deadline = System.currentTimeMillis() + (long) Math.ceil(-availableBytes * 1000.0 / limit);
+            while (generation == bandwidthGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                bandwidthLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Sends the task's file in one multipart POST, sharing bandwidthLimit with the other upload
+     * threads, then on success optionally checks its MD5, deletes the source, records the result
+     * in currentRun and parentDirectories, and marks the task COMPLETED. Any failure, including
+     * an interruption while waiting for bandwidth, is thrown to the caller.
      */
     public static void uploadFile(SynoClient session, UploadTask task) throws Exception {
 
@@ -481,7 +565,7 @@
                 dataOutputStream.write(startBodyPartBytes.getBytes(StandardCharsets.UTF_8));
                 dataOutputStream.flush();
 
-                // 1 MiB read buffer
+                // 1 MiB read buffer; with a bandwidth limit only part of it is filled per chunk
                 int bytesRead;
                 byte[] buffer = new byte[1 * 1024 * 1024];
 
@@ -500,10 +584,14 @@
                         }
                     }
 
-                    // The read is capped by the bytes still owed, never more than the buffer.
-                    bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, contentLength - buffered));
+                    // The read is capped by the bytes still owed and by the chunk size the
+                    // bandwidth limit allows, never more than the buffer.
+                    bytesRead = inputStream.read(buffer, 0, (int) Math.min(nextChunkSize(buffer.length), contentLength - buffered));
                     if (bytesRead == -1) break;
                     if (checkHash) md5.update(buffer, 0, bytesRead);
+                    // Waits for the shared bandwidth before sending; an interruption here ends
+                    // the upload like one during a pause.
+                    acquireBandwidth(bytesRead);
                     dataOutputStream.write(buffer, 0, bytesRead);
                     buffered += bytesRead;
 
